A dispatcher built with a selector outside 0 to 29, such as a negative value or 30, is accepted silently, and every accepted value then goes to the catch-all helper. Callers want an opt-in way to have such a selector rejected when the dispatcher is built, so mistakes surface early.

The constructor stores whatever int it is given, and accept switches on it. Cases 0 through 28 each name one helper, and the default branch takes selector 29 along with every other value, so a slip like -1 or 30 still produces a working dispatcher. It just sends each value to FileSearchTool.RankingOptions.a. Nothing ever reports that the selector was not one of the thirty intended ones. Because the selector is final, the only moment this can be caught cheaply is construction.

I am adding a three-argument constructor with a boolean strict flag. When the flag is set, a selector below 0 or above a new LAST_SELECTOR constant of 29 throws IllegalArgumentException. The existing two-argument constructor delegates with strict false, so callers that pass any int today get exactly what they get now. I considered making the default branch throw for values other than 29. That would change behaviour for existing instances, and it would fail on every accept instead of once at build time, so I prefer checking in the constructor. Making strict the default would also break callers that rely on the fallthrough, so it stays opt-in. I am not storing the flag as a field, because accept never needs it.

Edge cases are the bounds. With strict true, 0 and 29 are accepted and 29 still reaches the default branch. -1 and 30 are rejected. With strict false, nothing changes. The comment on the default branch has to say that a strict instance only reaches it with 29. The class header still holds, because it describes routing for selectors that were constructed. A test should cover strict construction with -1 and 30 throwing, strict 0 and 29 succeeding, and the two-argument form still accepting -1.

For example, today new CallbackDispatcher(-1, t) builds, and accept(x) calls FileSearchTool.RankingOptions.a(t, x). With the change, that same call still does so. new CallbackDispatcher(-1, t, true) instead throws IllegalArgumentException with the message "selector out of range: -1". new CallbackDispatcher(29, t, true) builds and routes to the same helper as before.

@@ -37,7 +37,23 @@
      */
     public final Invocable target;
 
+    /**
+     * Highest selector with its own intended helper; 29 is the one served by the default branch.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public CallbackDispatcher(int i, Invocable invocable) {
+        this(i, invocable, false);
+    }
+
+    /**
+     * With strict set, rejects any selector outside 0 to LAST_SELECTOR instead of letting it fall
+     * to the default helper.
+     */
+    public CallbackDispatcher(int i, Invocable invocable, boolean strict) {
+        if (strict && (i < 0 || i > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.target = invocable;
     }
@@ -144,7 +160,8 @@
             case 28:
                 FileSearchTool.RankingOptions.b(target, obj);
                 return;
-            // Catches selector 29 and every value outside 0 to 28.
+            // Catches selector 29 and every value outside 0 to 28; an instance built with strict
+            // set only ever reaches it with 29.
             default:
                 FileSearchTool.RankingOptions.a(target, obj);
                 return;
